A VSI MAC limit accepts any value for its action, alarm, maximum, rate and thresholds, and nothing on the object can tell a caller that the result makes no sense. An undefined action or alarm code, a negative number, or a down threshold above its up threshold goes unnoticed. Callers should be able to ask a limit which of its settings are unusable and get back their attribute names, with the Cx thresholds judged as a separate pair. Settings that are not supplied must not be reported. Storing and reading values must work exactly as today.

The header comment states the situation plainly: setters and getters only store and return values with no range checks, so limits are whatever callers supply. The setter for action shows it in practice, since it assigns its argument and does nothing else. A limit can therefore hold a combination that means nothing, and the object gives no way to find that out.

The codes are where this bites most easily. The action codes are 0 for DISCARD and 1 for FORWARD, while the alarm codes are 2 for DISABLE and 1 for ENABLE. The two sets share only the value 1. Somebody who takes 0 to mean off for the alarm, or 2 to mean off for the action, stores a number that the setting's own set of constants does not define, and the mistake looks perfectly ordinary in calling code.

The thresholds have a different weakness: each value can be fine alone and wrong next to its partner. From the names, I take the up threshold as the level at which something is raised and the down threshold as the level at which it is cleared, so a down value above the up value cannot work sensibly. I infer that rather than read it from a rule, but it is the ordinary meaning of such a pair, and the check I want rests on nothing stronger.

The obvious place to enforce all this would be the setters, and I decide against it. A setter that throws would change what existing callers get for values that pass today, including values read back from a device, which probably travel through the same setters. It would also be awkward for the pairs: moving from 80 and 70 to 50 and 40 by setting the up value first passes through 50 and 70, which is contradictory only for a moment. A question asked once the object is filled has no such ordering problem.

So I add a query, findInvalidSettings, that returns the attribute names of the settings that are unusable. A plain true or false would be smaller, but the caller would then have to work out again which value is at fault. The names already exist as constants on the class, ACTION and UP_THRESHOLD among them, so returning those gives callers something they can compare against or put into a message without any new vocabulary.

The method name matters a little. If it began with get or is, a bean-based serialiser or mapper could take it for a property, and model objects like this one probably do go through such tools somewhere. Starting with find avoids that, and I add no field, so the state of the object remains what it is. It sits right after equals and before getAction, among the other public methods.

Null needs a clear meaning. The settings are boxed types, so null is a legitimate state, and I treat it as not supplied rather than as wrong. A freshly created limit with nothing set gives an empty list. A pair with only one threshold present is likewise not contradictory, because there is nothing to compare, although a negative value in it is still named.

For the codes I put an isDefined method in each of the two nested classes that hold the constants. That keeps the knowledge of which values are legal beside the values, so whoever adds a third action sees the check a few lines away. Both compare with equals and not with ==, since the codes are Integer objects and identity comparison would depend on how the caller obtained its boxed value. Given null, isDefined answers false, which is why findInvalidSettings tests for null first.

For the numbers I only reject what is below zero. It is tempting to require a positive maximum, or thresholds of at most 100 on the assumption that they are percentages, but nothing in these lines says so, and a zero maximum may well carry a special meaning on a device. A check that flags legitimate configuration would be worse than none. The helper isNegative takes a Number and compares its longValue, so the Long and Integer settings share one rule and a large maximum is not cut down to int on the way.

The plain and Cx thresholds go through the same helper, addInvalidThresholds, one call per pair. A negative value is named on its own. When both values are present and not negative but the down value is greater than the up value, both names are added, because the object cannot know which of the two is mistaken. If one value is already negative I skip the comparison, so a healthy partner is not blamed for it. Equal values are accepted: they leave no gap between raising and clearing, but they do not contradict each other.

Take a limit with action 2, alarm 0, up threshold 70 and down threshold 90, and everything else unset. Under the present lines setAction stores the 2 without complaint, and no method reports anything about the four values. With the new method the returned list holds ACTION, ALARM, UP_THRESHOLD and DOWN_THRESHOLD, in that order, since 2 is neither 0 nor 1, 0 is neither 1 nor 2, and 90 is greater than 70.

Now take action 1, alarm 1, maximum 0, an up threshold of 80 with a down threshold of 70, and a Cx up threshold of -1 with a Cx down threshold of 60. The list holds only UP_THRESHOLD_CX. The plain pair is in order, the zero maximum is accepted, and the Cx down value is left alone because its partner is already known to be bad.

The header comment needs a small addition. Its remark that the setters check nothing stays true, but a reader should learn there that the check exists and that the class never runs it by itself. Nothing starts to reject a limit because of this work: a deployment path that wants to refuse a bad one has to call the method and decide. Whether and where to do so depends on code that still has to be checked, so I leave that choice to the callers.

A test should pin the empty result for an untouched object and for a fully valid one, both undefined codes together with their legal neighbours, and -1 against 0 for maximum and rate. For thresholds it should cover down above, equal to and below up, one side missing, and one side negative, for each pair while the other stays valid, so that a mix-up of the two pairs would show. It should also confirm the order of the names, and that asking leaves the stored values as they are.

@@ -2,7 +2,9 @@
  * Describes the MAC address limit applied to one VSI: a maximum count, an action code, an alarm
  * switch, a rate and up and down thresholds with separate Cx variants, deployed per device under
  * the MAC feature. Setters and getters only store and return values with no range checks, so
- * limits are whatever callers supply. Equality and hashing combine the superclass identity with
+ * limits are whatever callers supply. findInvalidSettings names the settings whose stored values
+ * are undefined codes, negative numbers or contradictory thresholds; it changes nothing, and this
+ * class never calls it by itself. Equality and hashing combine the superclass identity with
  * vsiName alone. toString prints just the identifying fields and deploy status.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
@@ -10,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -77,6 +81,40 @@
         // Only vsiName is compared, so two records for the same VSI with different maximum or
         // action values are equal, and a hash set would keep just one of them.
         return Objects.equals(vsiName, other.vsiName);
+    }
+
+    /**
+     * Names the settings that make no sense as they are stored:
+     * <ul>
+     * <li>an action or alarm code that ACTION_ENUM or ALARM_ENUM does not define,</li>
+     * <li>a negative maximum, rate or threshold,</li>
+     * <li>a down threshold above its up threshold, in which case both are named.</li>
+     * </ul>
+     * A null setting counts as not supplied and is never named. The plain thresholds and the Cx
+     * thresholds are judged as two independent pairs.
+     *
+     * @return the attribute names, such as {@link #ACTION} or {@link #UP_THRESHOLD}, in a fixed
+     *         order; empty when nothing is wrong, never null
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+
+        if (action != null && !ACTION_ENUM.isDefined(action)) {
+            invalid.add(ACTION);
+        }
+        if (alarm != null && !ALARM_ENUM.isDefined(alarm)) {
+            invalid.add(ALARM);
+        }
+        if (isNegative(maximum)) {
+            invalid.add(MAXIMUM);
+        }
+        if (isNegative(rate)) {
+            invalid.add(RATE);
+        }
+        addInvalidThresholds(invalid, UP_THRESHOLD, upThreshold, DOWN_THRESHOLD, downThreshold);
+        addInvalidThresholds(invalid, UP_THRESHOLD_CX, upThresholdCx, DOWN_THRESHOLD_CX,
+                downThresholdCx);
+        return invalid;
     }
 
     public Integer getAction() {
@@ -149,6 +187,34 @@
         return builder.toString();
     }
 
+    /**
+     * Judges one pair of thresholds. A negative value is named on its own. When both values are
+     * usable but the down threshold lies above the up threshold, both are named, because either
+     * of them may be the wrong one. Equal thresholds are accepted.
+     */
+    private static void addInvalidThresholds(List<String> invalid, String upName, Integer up,
+            String downName, Integer down) {
+        boolean upNegative = isNegative(up);
+        boolean downNegative = isNegative(down);
+        boolean crossed = !upNegative && !downNegative && up != null && down != null
+                && down.intValue() > up.intValue();
+
+        if (upNegative || crossed) {
+            invalid.add(upName);
+        }
+        if (downNegative || crossed) {
+            invalid.add(downName);
+        }
+    }
+
+    /**
+     * Takes any Number so that the Long maximum and the Integer settings share one rule; null is
+     * not negative.
+     */
+    private static boolean isNegative(Number value) {
+        return value != null && value.longValue() < 0;
+    }
+
     public void setAction(Integer action) {
         this.action = action;
     }
@@ -196,6 +262,13 @@
         public static final Integer DISCARD = 0;
 
         public static final Integer FORWARD = 1;
+
+        /**
+         * Tells whether code is one of the actions above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return DISCARD.equals(code) || FORWARD.equals(code);
+        }
     }
 
     /**
@@ -209,5 +282,12 @@
         public static final Integer DISABLE = 2;
 
         public static final Integer ENABLE = 1;
+
+        /**
+         * Tells whether code is one of the alarm switches above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
 }
